Velocities from DelayedEasingSpec are unreliable in two situations. During the first millisecond after the delay they come out far too low, because motion over a fraction of a millisecond is treated as if it took a whole one. When start and end are large numbers close together, the velocity moves in coarse steps instead of following the curve. Anything that takes over the motion midway inherits the wrong speed. Velocity should reflect the easing's real rate in both cases. Animated values, the start velocity reported through the delay, and the velocity held after the end must keep their present meaning.

getVelocity takes two animated values one millisecond apart, subtracts them and multiplies by 1000. That is a reasonable backward difference as long as both samples lie inside the eased part and the values are small enough for float to resolve the change. Neither is guaranteed, and both failures come from the same choice: the difference is taken between finished values, through getValueFromNanos, and not between points on the easing curve.

The first failure sits right after the delay. The earlier sample is at delayNs + time - 1000000L, which for a time below one millisecond falls inside the delay, and getValueFromNanos clamps it to zero elapsed. The samples are then less than a millisecond apart while the factor stays 1000. Take a 300 ms duration, a 100 ms delay, a linear easing and a move from 0 to 300, read at 100.25 ms. The present lines compute 0.25 minus 0, times 1000, which is 250 units per second. The real rate is 1000.

The second failure is float cancellation. With start at 1000000 and end at 1000100, neighbouring floats are 0.0625 apart, so a difference of two values times 1000 can only be a multiple of 62.5. Over 300 ms with a linear easing the true velocity is about 333.3, and the present lines can offer 312.5 or 375 but nothing between. Even with start equal to end, the two rounded products in the blend need not add up to exactly the same number at both samples, so a motionless animation may report some speed.

Since the value is end * fraction + (1 - fraction) * start, its change is just end minus start times the change in fraction. Computing it that way keeps the large offset out of the subtraction: the second example gives 100 times roughly 1/300 times 1000, about 333.3, and equal endpoints give exactly zero. The fraction is still a float, so very long durations keep some rounding near the end of the curve, but that no longer grows with how far the endpoints lie from zero.

For the first millisecond I consider dividing by the actual gap between the samples, and decide against it. The gap can shrink to a single nanosecond, and then any small error in the easing is multiplied by up to a billion. An easing curve that is solved numerically probably has such errors. Keeping the window a full millisecond wide and pinning its start at zero elapsed is steadier: a read at 100.25 ms looks at the span from 0 to 1 ms of easing, and the first example gives 300 times 1/300 times 1000, so about 1000. The factor of 1000 stays correct everywhere.

A full window always fits. The velocity branch is only reached when elapsed time is above zero, which rules out a zero duration, and durationMs counts whole milliseconds, so a positive duration is at least one millisecond long. From one millisecond elapsed onwards the window covers the same two moments as today. Past the end, elapsed time is clamped to durationNs, so the last millisecond keeps deciding the result. A zero duration still returns startVelocity, because elapsed clamps to zero.

The clamping of play time is written out twice today, with the same playTimeNanos2 steps in both methods, and the progress division lives only in getValueFromNanos. Velocity now needs the fraction without the blend, so I want both steps in one place each, used by both methods. The blend expression itself stays as it is, and so do the progress division and the rule that a zero duration means fraction 1, which means values come out the same.

Tests should pin the 100.25 ms read at about 1000, a read at exactly 100 ms returning startVelocity, and a read at 101 ms agreeing with the one at 100.25 ms for a linear easing. The pair 1000000 and 1000100 should give close to 333.3 midway, and equal large endpoints should give zero. Two more cases guard what must not move: a read far beyond the end matching one at the end, and a zero duration returning end as its value and startVelocity as its velocity.

@@ -2,11 +2,15 @@
  * Animation spec that holds the start value for a delay, then moves from start to end over a fixed
  * duration along an easing curve, and stays at end afterwards. Values and velocities come from
  * play time in nanoseconds: the delay is subtracted, the result is clamped to the duration, and
- * the eased fraction blends start and end.
+ * the eased fraction blends start and end. Velocities are the change of that fraction over one
+ * millisecond, scaled by the distance from start to end.
  */
 package unnamed;
 
 public final class DelayedEasingSpec implements VectorSpec {
+    // Span of easing time that a velocity is measured over: one millisecond.
+    private static final long VELOCITY_WINDOW_NS = 1000000L;
+
     public final int durationMs;
     public final FloatTransform easing;
     public final long durationNs;
@@ -28,18 +32,18 @@
 
     @Override // unnamed.VectorSpec
     public final float getVelocity(long playTimeNanos, float start, float end, float startVelocity) {
-        long playTimeNanos2 = playTimeNanos - this.delayNs;
-        if (playTimeNanos2 < 0) {
-            playTimeNanos2 = 0;
-        }
-        long time = playTimeNanos2 > this.durationNs ? this.durationNs : playTimeNanos2;
-        if (time == 0) {
+        long elapsed = elapsedNanos(playTimeNanos);
+        // Up to the end of the delay the result is just startVelocity.
+        if (elapsed == 0) {
             return startVelocity;
         }
-        // A one-millisecond backward difference scaled by 1000 gives units per second; up to the
-        // end of the delay the result is just startVelocity.
-        float previous = getValueFromNanos(this.delayNs + time - 1000000L, start, end, startVelocity);
-        return (getValueFromNanos(this.delayNs + time, start, end, startVelocity) - previous) * 1000.0f;
+        // The window ends at the elapsed time. During the first millisecond it rests on the start
+        // of the easing instead, so it is always full length and never reaches into the delay.
+        long windowStart = Math.max(elapsed - VELOCITY_WINDOW_NS, 0L);
+        float fractionChange = fractionAt(windowStart + VELOCITY_WINDOW_NS) - fractionAt(windowStart);
+        // Differencing fractions, not values, keeps precision when start and end are large. The
+        // factor 1000 turns the change per millisecond into units per second.
+        return (end - start) * fractionChange * 1000.0f;
     }
 
     @Override // unnamed.VectorSpec
@@ -49,16 +53,24 @@
 
     @Override // unnamed.VectorSpec
     public final float getValueFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
-        long playTimeNanos2 = playTimeNanos - this.delayNs;
-        if (playTimeNanos2 < 0) {
-            playTimeNanos2 = 0;
+        float fraction = fractionAt(elapsedNanos(playTimeNanos));
+        return end * fraction + (1 - fraction) * start;
+    }
+
+    // Play time left after the delay, clamped to the duration.
+    private long elapsedNanos(long playTimeNanos) {
+        long elapsed = playTimeNanos - this.delayNs;
+        if (elapsed < 0) {
+            elapsed = 0;
         }
-        long time = playTimeNanos2 > this.durationNs ? this.durationNs : playTimeNanos2;
+        return elapsed > this.durationNs ? this.durationNs : elapsed;
+    }
+
+    private float fractionAt(long elapsed) {
         // A zero duration gives fraction 1, jumping straight to end. Example: 300 ms duration, 100
         // ms delay and 250 ms play time give 150 ms elapsed and an easing input of 0.5.
-        float duration = this.durationMs == 0 ? 1.0f : (float) time / this.durationNs;
-        float fraction = this.easing.interpolate(duration);
-        return end * fraction + (1 - fraction) * start;
+        float progress = this.durationMs == 0 ? 1.0f : (float) elapsed / this.durationNs;
+        return this.easing.interpolate(progress);
     }
 
     @Override // unnamed.VectorSpec
